The endpoints whose responses get decrypted are fixed inside the interceptor, so every HTTP client that installs it gets the same seven. A client that talks to another encrypted endpoint cannot have that reply decrypted without changing the shared condition for everyone. Let whoever builds a client choose which path fragments are decrypted, either by extending today's set or by replacing it. Clients that choose nothing must keep exactly the current seven endpoints and the current matching. An empty or blank fragment should be refused when the interceptor is created, because an empty one would select every response.

The decision to decrypt is made in intercept, where a `when` has a single branch guarded by seven `urlPath.contains(...)` calls joined with `||`. The fragments are string literals inside that condition, and the class has no constructor parameters. The set is therefore the same for every instance, and a caller has no means of reading it or altering it. A client with one more encrypted endpoint has to get its fragment added to this chain, which then applies to every other client as well.

What varies is only the data, namely the list of fragments. The test applied to each one is identical: does the encoded path contain this text? So I turn the chain into a list held by the instance and ask whether any entry is contained in the path. The list comes in through the constructor, because an interceptor is configured once, when the client is built.

The other option the code suggests is to keep the literals and accept extra fragments that are checked after them. That would cover a client that needs more endpoints, but not one that needs fewer or entirely different ones. Passing the whole collection covers both, provided the built-in set can be read from outside. I therefore expose it in the companion object as `DEFAULT_ENCRYPTED_PATHS`, and a caller who only wants to extend it writes that list plus one more string. The companion object is already declared and empty, so it is the natural home for the list.

Existing construction has to keep working. The client factory creates the interceptor with no arguments, so the new parameter defaults to `DEFAULT_ENCRYPTED_PATHS`. Since every parameter of the primary constructor then has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine too. The seven strings move over character for character and in the same order, along with the remarks on what the endpoints are for.

Take a request whose encoded path is `/agg-app/customer/customerDetail`. Today the fourth `contains` is true and the branch that reads the body is entered; with the default list, `isEncryptedPath` finds the same fragment and the same branch is entered. Now take `/agg-app/order/detail`. None of the seven literals occurs in it, so today the response is returned as received, and no caller can change that. Under the new code the default list gives the same answer, but an interceptor built with `DEFAULT_ENCRYPTED_PATHS + "agg-app/order/detail"` returns true from `isEncryptedPath` and goes on to the body.

Taking fragments from outside brings one trap that fixed literals did not have. Every string contains the empty string, so a single empty entry would send every response of that client into the decryption branch. A fragment made only of spaces is the opposite mistake, since an encoded path does not contain raw spaces and the entry would never match. Both are configuration errors, so a `require` in the `init` block rejects them with an `IllegalArgumentException` when the interceptor is constructed. An empty collection stays legal and simply means that nothing is decrypted.

Two more details follow from the caller owning the collection. OkHttp may run intercept on several threads at once, and a caller might pass a mutable list and change it later, so I copy it with `toList()` and read only the copy. Matching also runs against `encodedPath`, which means a fragment with characters that get percent-encoded must be written in its encoded form. That is easy to get wrong from outside, so the KDoc says it. Matching stays a plain substring test, so `agg-app/customerContact/list` also selects a longer path that starts the same way, as it does now.

The comment at the top says the interceptor handles the same seven fragments that the request interceptor encrypts. That becomes true only of the default, so the comment has to say so. The request interceptor probably keeps its own list, and this change does not touch it. Someone who adds a fragment here and also needs the request body encrypted still has to check that side separately.

Tests should pin down four things. An interceptor built without arguments must select each of the seven paths and leave an unrelated path alone. One built with the default list plus an extra fragment must select both the old paths and the new one, while one built with only its own fragment must no longer select the defaults. Construction with `""` or `" "` must throw. Finally, changing a mutable list after passing it in must have no effect on which paths are selected.

@@ -1,6 +1,8 @@
 /*
- * Decrypts responses for the same seven path fragments the request interceptor encrypts, using the
- * request's authorization header as the key. The response is received first; its body is then
+ * Decrypts responses whose request path contains one of the configured fragments, using the
+ * request's authorization header as the key. By default these are the same seven path fragments
+ * the request interceptor encrypts; a client that talks to other encrypted endpoints can pass its
+ * own collection. The response is received first; its body is then
  * parsed as JSON, the CIPHER field is decrypted with CryptoUtils.decryptAes, and the trimmed
  * plaintext replaces the body under the original content type. An empty body, or any failure while
  * parsing or decrypting, leaves the original response in place.
@@ -17,8 +19,23 @@
 
 /**
  * 响应数据解密
+ *
+ * @param encryptedPaths fragments of the encoded URL path whose responses are decrypted. Pass
+ * [DEFAULT_ENCRYPTED_PATHS] plus further fragments to extend the built-in set.
  */
-class ResponseDecryptInterceptor : Interceptor {
+class ResponseDecryptInterceptor(
+    encryptedPaths: Collection<String> = DEFAULT_ENCRYPTED_PATHS
+) : Interceptor {
+    // A copy, so that later changes to the caller's collection cannot affect running calls.
+    private val pathFragments: List<String> = encryptedPaths.toList()
+
+    init {
+        // Every path contains the empty string, so an empty fragment would select all responses.
+        require(pathFragments.none { it.isBlank() }) {
+            "encryptedPaths must not contain a blank fragment"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Decryption happens only after the server has replied; the request itself is forwarded
@@ -28,13 +45,7 @@
         val authorization = request.header("authorization")
         val urlPath = chain.request().url.encodedPath
         when {
-            urlPath.contains("agg-app/userCompany/page/findUsersByGroup") || //通讯录联系人列表
-            urlPath.contains("agg-app/company/getLoginAccountInfo") ||
-            urlPath.contains("agg-app/qualification/queryUserBoardCardByPage") || //分页名片、证书
-            urlPath.contains("agg-app/customer/customerDetail") || //客户详情
-            urlPath.contains("agg-app/customerContact/list") || //查询客户联系人列表
-            urlPath.contains("agg-app/employee-invitation/send") || //邀请员工入职
-            urlPath.contains("agg-app/qualification/createUserBoardCardAndCert") -> {//新增名片、证书
+            isEncryptedPath(urlPath) -> {
                 val body = response.body
                 if (body != null) {
                     try {
@@ -77,5 +88,21 @@
         return response
     }
 
-    companion object
+    private fun isEncryptedPath(urlPath: String): Boolean =
+        pathFragments.any { urlPath.contains(it) }
+
+    companion object {
+        /**
+         * Path fragments decrypted when the client does not choose its own.
+         */
+        val DEFAULT_ENCRYPTED_PATHS: List<String> = listOf(
+            "agg-app/userCompany/page/findUsersByGroup", //通讯录联系人列表
+            "agg-app/company/getLoginAccountInfo",
+            "agg-app/qualification/queryUserBoardCardByPage", //分页名片、证书
+            "agg-app/customer/customerDetail", //客户详情
+            "agg-app/customerContact/list", //查询客户联系人列表
+            "agg-app/employee-invitation/send", //邀请员工入职
+            "agg-app/qualification/createUserBoardCardAndCert" //新增名片、证书
+        )
+    }
 }
